Dragging the confirm slider is fragile. The icon and label can be pulled off either side, a layout pass in mid-drag throws them back to rest under the finger, and a touch during the slide-in fights the animation. A scrolling parent can still take the gesture over.

The drag should stay between rest and one label width, survive layout passes, take over from a running slide and keep the gesture. An unconfirmed release, a plain tap included, should return from where it was let go. `release()` should stop all motion. The confirm point and listener arguments stay.

The handler moves the icon and the label by calling `layout` on them with the finger's delta, and on release it lays them out again at edges saved by `initSlider`. So the drag lives in the same numbers that the parent's layout owns. Most of the trouble follows from that: whenever the parent lays its children out, it overwrites the drag, because nothing else remembers how far the finger has gone.

That is not a remote case. The binding class for the map screen calls `bindButtonStatus` with a status label, so the slider's text can probably change at any moment, and a text change usually brings a layout pass. `onLayout` runs `super.onLayout` and then `initSlider`, which means the children are back at rest while the finger is still down and far to the right.

Take a label 500 px wide resting at left 0, so the threshold `mWidth / 5 * 3` is 300. The finger drags 320 px and `mSliderDx` is 320. A layout pass puts the label back at 0. The finger moves another 10 px, the label goes to 10, `mSliderDx` becomes 10, and the release does not confirm although the finger is 330 px from its start. If the finger lifts straight after the layout pass, `mSliderDx` is still 320 and it does confirm, with the label drawn at rest.

The drag also has no limits. The move branch adds whatever delta arrives, so pulling left by 200 px puts the label at -200, and pulling right can carry both views out of the slider altogether. Neither position means anything for a control whose only useful direction is right.

The cure I prefer is to keep the drag in `translationX` and leave layout alone. The slide-in already animates that property, so drag and animation then share one coordinate and a layout pass cannot touch it. The other way is to keep calling `layout` and put the offset back after each pass, but then the saved edges and the dragged edges still share the same fields, and a view caught in mid-animation would carry two displacements at once.

With a separate `dragOffset`, the example comes out right. The drag reaches 320, the layout pass leaves the translation in place, the extra 10 px gives 330, and the label's `x`, which is its left edge plus the translation, is 330. That passes 300 and the listener is called. `initSlider` also reapplies the offset during a drag, because the label may have become narrower and the old offset could exceed the new limit.

For the limits I choose 0 and `mWidth`. The tempting right limit is the point where the icon touches the slider's edge, but that depends on how wide the icon row is in the layout resource, and a row as wide as the slider would leave no travel at all. One label width is always beyond three fifths of it for a label at rest at 0 or further right, so the confirm point can always be reached.

Clamping needs care with `lastX`. If it simply followed the finger, overshooting the end by 200 px and coming back would move the icon at once, and the icon would end up 200 px away from the finger. So `lastX` advances only by the distance the views really move. The finger must come back to the place where it left the icon before the icon follows it again.

I keep `mSliderDx` as the label's left edge on screen instead of comparing the bare offset. If the label rests at a nonzero left, judging by offset alone would move the confirm point for users. It is still assigned only on a move, so a tap leaves it at 0 and cannot confirm. `ACTION_CANCEL` does not confirm either, exactly as now.

The release branch hides both views, resets them and always slides them in from `-mWidth`, even after a tap or a drag of a few pixels. After a confirm that reads well, so it stays, overshoot included. After a short drag it looks as if the control has been replaced. Bouncing back from where it was let go is more honest: released at 120, the views start at 120 and settle at 0. A tap at rest then shows no movement, which is a visible difference and is intended.

A slide lasts 1000 ms, and today a finger landing during it moves the layout while the animator keeps driving the translation. Two quick releases also leave two animators on one view. I keep the latest `AnimatorSet` per view, cancel both when a drag begins, and start from the icon's present translation held within the limits. Caught on the way back at 80, it stays at 80; caught while still left of rest, it goes to 0.

`release()` cancels `animation`, but the slides are `AnimatorSet` objects started in `animateTo` that nothing holds, so they keep running after it. It now stops them, ends any drag and puts the views at rest. `animateTo` keeps its signature and its start at `-mWidth`, since code elsewhere may call it. The listener is still called before the slide starts, so a listener that itself calls `release()` will still see the slide begin afterwards; I leave that order as it is.

The request that ancestors do not intercept sits in `onLayout`. Android clears that flag in each parent when a new gesture begins, so a request made at layout time is gone by the time a finger comes down. Made during a foreign gesture, it can even block a parent's own scrolling. Asking at `ACTION_DOWN` covers exactly the drag it is meant for.

Tests should send motion events to the icon with a 500 px label resting at 0. Releases at 300 and at 301 fix the strict comparison. A layout pass at 320 followed by 10 px more must confirm once with the label text and `true`. A pull to the left must leave the translation at 0, an overshoot past the right end must hold at 500, a cancel at 400 must not confirm, and a touch during a slide must stop it. After `release()` in mid-slide, both translations should be 0 and stay there.

@@ -1,8 +1,8 @@
 /*
  * Builds a drag-to-confirm slider. A touch listener on the icon row moves the icon and the label
- * together with the finger. On release it puts both back at their saved layout positions and
- * replays a slide-in animation. onLayout calls initSlider on every layout pass, which records the
- * resting edges and the label width that the touch handler later restores and compares against.
+ * together with the finger by translating them, so a drag never changes their layout positions. On
+ * release both bounce back to rest, or slide in anew after a confirm. onLayout calls initSlider on
+ * every layout pass, which records the resting edges and the label width that limits the drag.
  * Dragging the label past three fifths of that width before ACTION_UP passes the label text to the
  * listener set by setSliderListener. A data-binding adapter sets the label from a status string
  * and, for two statuses, passes the current order number to an order handler.
@@ -41,16 +41,16 @@
     lateinit var mTvItem: TextView
 
     /**
-     * Resting edges captured by initSlider; the touch handler lays the icon and label back out at
-     * these on release.
+     * Resting edges captured by initSlider; a drag only translates the icon and label away from
+     * these.
      */
     var mImageViewLift = 0
     var mImageViewRight = 0
     var mTvItemLift = 0
     var mTvItemRight = 0
     /**
-     * Label width read in initSlider; both the release threshold and the slide-in start offset are
-     * derived from it.
+     * Label width read in initSlider; the release threshold, the slide-in start offset and the
+     * furthest drag are derived from it.
      */
     var mWidth = 0
     @Volatile
@@ -61,6 +61,15 @@
      */
     var mSliderDx = 0
     var animation: TranslateAnimation? = null
+    /**
+     * How far the current drag has shifted the icon and label from rest, from 0 to mWidth.
+     */
+    private var dragOffset = 0
+    private var dragging = false
+    /**
+     * Latest slide started for each view, kept so that it can be stopped.
+     */
+    private val slides = mutableMapOf<View, AnimatorSet>()
     /**
      * Starts as a no-op so a release before setSliderListener has nothing to call.
      */
@@ -98,58 +107,27 @@
         }
 
         @SuppressLint("ClickableViewAccessibility")
-        private fun onTouch(slider: SliderButtonGif, v: View, e: MotionEvent): Boolean {
+        private fun onTouch(slider: SliderButtonGif, e: MotionEvent): Boolean {
             // Raw coordinates are used because the icon moves under the finger, so a view-relative
             // X would shift with it.
             val mX = e.rawX.toInt()
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
                     slider.lastX = mX
+                    slider.beginDrag()
                     slider.onTouchDown()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Slide item when dragging
-                    val deltaX = mX - slider.lastX
-                    // Icon and label move by the same delta; for example, lastX 100 and mX 130
-                    // shift both 30 px right.
-                    v.layout(v.left + deltaX, v.top, v.right + deltaX, v.bottom)
-                    with(slider.mTvItem) {
-                        layout(left + deltaX, top, right + deltaX, bottom)
+                    if (slider.dragging) {
+                        // Icon and label move by the same delta; for example, lastX 100 and mX 130
+                        // shift both 30 px right.
+                        slider.dragBy(mX - slider.lastX)
+                        slider.mSliderDx = slider.mTvItem.x.toInt()
                     }
-                    slider.mSliderDx = slider.mTvItem.left
-                    slider.lastX = mX
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Reset UI
-                    v.visibility = View.INVISIBLE
-                    slider.mTvItem.visibility = View.INVISIBLE
-                    v.layout(
-                        slider.mImageViewLift,
-                        v.top,
-                        slider.mImageViewRight,
-                        v.bottom
-                    )
-                    slider.mTvItem.layout(
-                        slider.mTvItemLift,
-                        slider.mTvItem.top,
-                        slider.mTvItemRight,
-                        slider.mTvItem.bottom
-                    )
-                    var overshoot = false
-                    // With a 500 px label, 500 / 5 * 3 is 300 by integer division, so the label's
-                    // left edge must pass 300. ACTION_CANCEL never confirms.
-                    if (e.action == MotionEvent.ACTION_UP && slider.mSliderDx > slider.mWidth / 5 * 3) {
-                        slider.mListener(slider.mTvItem.text.toString(), true)
-                        overshoot = true
-                    }
-                    // Both views start at -mWidth and settle at 0, with an overshoot after a
-                    // confirm and a bounce otherwise.
-                    slider.animateTo(
-                        v, overshoot = overshoot
-                    )
-                    slider.animateTo(slider.mTvItem, overshoot = overshoot)
-                    slider.mSliderDx = 0
-                    slider.resetSlider(slider.context, slider.mImageView)
+                    // ACTION_CANCEL never confirms.
+                    slider.endDrag(mayConfirm = e.action == MotionEvent.ACTION_UP)
                 }
             }
             // Consuming every event, ACTION_DOWN included, keeps the move and up events coming to
@@ -160,6 +138,53 @@
 
     fun setSliderListener(listener: (String, Boolean) -> Unit) {
         this.mListener = listener
+    }
+
+    private fun beginDrag() {
+        // Ancestors forget this request when a new gesture starts, so every drag asks again not to
+        // be taken over by a scrolling parent.
+        requestDisallowInterceptTouchEvent(true)
+        stopSlides()
+        // Views caught on their way back stay where they are; those still left of rest go to rest.
+        placeAt(mImageView.translationX.toInt().coerceIn(0, mWidth))
+        dragging = true
+    }
+
+    private fun dragBy(deltaX: Int) {
+        val offset = (dragOffset + deltaX).coerceIn(0, mWidth)
+        // lastX advances only by the distance really moved, so a finger that ran past an end picks
+        // the icon up again where it left it.
+        lastX += offset - dragOffset
+        placeAt(offset)
+    }
+
+    private fun endDrag(mayConfirm: Boolean) {
+        if (!dragging) return
+        dragging = false
+        val letGoAt = dragOffset
+        // With a 500 px label, 500 / 5 * 3 is 300 by integer division, so the label's left edge
+        // must pass 300.
+        val confirmed = mayConfirm && mSliderDx > mWidth / 5 * 3
+        placeAt(0)
+        if (confirmed) mListener(mTvItem.text.toString(), true)
+        // Both views settle at 0, with an overshoot from -mWidth after a confirm and a bounce from
+        // where they were let go otherwise.
+        val from = if (confirmed) -mWidth else letGoAt
+        slideFrom(mImageView, from, overshoot = confirmed)
+        slideFrom(mTvItem, from, overshoot = confirmed)
+        mSliderDx = 0
+        resetSlider(context, mImageView)
+    }
+
+    private fun placeAt(offset: Int) {
+        dragOffset = offset
+        mImageView.translationX = offset.toFloat()
+        mTvItem.translationX = offset.toFloat()
+    }
+
+    private fun stopSlides() {
+        slides.values.forEach { it.cancel() }
+        slides.clear()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -173,33 +198,48 @@
 
         resetSlider(mImageView.context, mImageView)
         mWidth = mTvItem.width
+        // A layout pass during a drag keeps the offset, held within the new width.
+        if (dragging) dragBy(0)
         // Each call replaces the previous touch listener rather than adding another.
-        mImageView.setOnTouchListener { v: View, e: MotionEvent ->
-            onTouch(this, v, e)
+        mImageView.setOnTouchListener { _: View, e: MotionEvent ->
+            onTouch(this, e)
         }
     }
 
     fun animateTo(view: View?, overshoot: Boolean) {
-        // translationX is separate from the layout position the touch handler restores, so the
-        // view slides in from one label width left of its resting place.
-        val animator = ObjectAnimator.ofFloat(view, "translationX", -mWidth.toFloat(), 0f)
+        // The view slides in from one label width left of its resting place.
+        if (view != null) slideFrom(view, -mWidth, overshoot)
+    }
+
+    private fun slideFrom(view: View, from: Int, overshoot: Boolean) {
+        slides.remove(view)?.cancel()
+        // Set at once, so the view is not drawn at rest before the first animation step.
+        view.translationX = from.toFloat()
+        val animator = ObjectAnimator.ofFloat(view, "translationX", from.toFloat(), 0f)
         val animatorSet = AnimatorSet()
         animatorSet.duration = 1000
         animatorSet.interpolator =
             if (overshoot) OvershootInterpolator() else BounceInterpolator()
         animatorSet.play(animator)
+        slides[view] = animatorSet
         animatorSet.start()
-        // Views hidden on release become visible as the animation starts.
-        view?.visibility = View.VISIBLE
+        // A hidden view becomes visible as the animation starts.
+        view.visibility = View.VISIBLE
     }
 
     fun resetSlider(context: Context, view: View) {}
 
-    // Stops the running animation and drops the listener so the view holds no references
+    // Stops all motion, ends a drag and drops the listener so the view holds no references
     fun release() {
+        stopSlides()
+        dragging = false
+        mSliderDx = 0
         animation?.cancel()
         animation = null
-        if (::mImageView.isInitialized) mImageView.setOnTouchListener(null)
+        if (::mImageView.isInitialized) {
+            mImageView.setOnTouchListener(null)
+            placeAt(0)
+        }
         mListener = { _: String, _: Boolean -> }
     }
 
@@ -208,8 +248,5 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         initSlider()
-        // Asks ancestors not to intercept touches, so a horizontal drag is not taken over by a
-        // scrolling parent.
-        requestDisallowInterceptTouchEvent(true)
     }
 }
